When a remote repository definition cannot be read, the error barely helps. A missing required key gives a bare NullPointerException that names neither the key nor the repository, and only the first gap surfaces. An unknown credentials name gives no list of accepted ones. Writing settings of an anonymous class fails just as silently, possibly with output half built.

These failures should name the repository, if its id is known, and the cause. All missing keys should be reported together, ahead of complaints about values other than the id. Unwritable settings should be refused before anything is written. Exception types, accepted input and the JSON format must stay unchanged.

parse_Remote builds the Remote in one constructor call, and each mandatory key is forced with a double bang: id, enabled, rememberDownloaded, url and credentials. When one is absent, the assertion throws a NullPointerException without any text. The person holding the JSON learns that something was null and has to work out from a line number which key it was. If several repositories are being read, nothing in the exception says which of them is broken either.

The cause is that the requirement exists only as punctuation inside an argument list. There is no point at which the code knows the whole set of mandatory keys, so it cannot say more than that this one lookup gave null. Since arguments are evaluated in order, it also stops at the first gap, and somebody repairing a definition by hand meets the next gap only after fixing the previous one.

I want the mandatory keys stated once as a list, and checked before the constructor call. An alternative is a small helper that replaces each double bang and throws with the key name. That fixes the missing text but still reports one key per attempt. Filtering a list costs a few extra lookups on a small object and gives the complete answer at once, so I prefer it. The price is that a new mandatory key must be entered in the list as well as in the constructor call; if somebody forgets, the double bang at the call still throws, just without the helpful text.

Take an object holding only id "central" and enabled true. Under the present lines, id and enabled are read, then the lookup of rememberDownloaded gives null and a NullPointerException with no useful text comes out. Under the new lines the same object gives a NullPointerException reading: Cannot read remote repository "central": missing rememberDownloaded, url, credentials. The order in the message follows the list, which I keep in the order the constructor call reads the keys.

The id deserves care, because it is both a mandatory key and the label for every message. I read it first, with safe calls, so an absent id is not an immediate failure. The label then becomes "remote repository without an id", and id appears among the missing keys. An empty object therefore reports all five. If the id is present but is not something that can be read as a string, whatever exception that raises today still comes first, because id is the first value read now as well.

There is one shift in precedence. Suppose enabled holds a value that boolValue rejects and url is absent. Today the rejection of enabled wins, as it is read earlier; afterwards the missing url is reported first. I accept that, since incomplete structure is the more basic problem, and the caller ends up with an exception either way. Optional keys are untouched: description, secretId and secretValue still pass null when absent, and so do the filters and the settings.

For credentials, valueOf already throws IllegalArgumentException on an unrecognised name, and its message normally includes the offending string. What it lacks is the repository and the choices. I replace it with a search over the enum constants comparing name exactly, which accepts the same strings as valueOf, including its case sensitivity. For a repository "central" whose credentials string is "nosuch", assuming no constant has that name, the error now says that the credentials "nosuch" are unknown for that repository and lists the constants. The list comes from the enum itself, so it cannot go stale when a constant is added.

I keep the exception types as they are. IllegalArgumentException would arguably suit a missing key better than NullPointerException, but code elsewhere may distinguish the two, and changing the type would turn an improvement in wording into a compatibility question. Throwing NullPointerException explicitly with a message looks slightly unusual, yet anything that catches it today keeps working. The messages carry the id, key names and the credentials name, and never the value of secretValue or secretId.

The writing direction has the same weakness in one spot. jsonify_PackageRepositoryConnectionSettings forces simpleName with a double bang, and simpleName is null for an anonymous class. The result is another wordless NullPointerException. I move that lookup into a private function that takes a short description of what is being written and puts the runtime class name in the message, which for an anonymous class is the only usable hint. For a named class it returns the same simple name, so the className value is what it is today.

jsonify_Remote opens the credentials key as its very first step, while the settings are probably reached only towards the end, so a refusal there leaves a builder that already holds part of the repository. Calling the same check at the top of jsonify_Remote avoids that, and it also lets the message include the repository id. With null settings the safe call does nothing. The settings writer keeps its own check, because it is public and can be called directly; in that case the message speaks only of repository settings, as no id is at hand.

I deliberately leave badly typed values alone. Naming the key for those as well would mean catching and rethrowing exceptions from asValue, stringValue and boolValue, whose types would have to be checked first to keep them the same. It is a reasonable follow-up, but a different decision. The description at the top of the source does need to change, since it explains the rules in terms of which lookups use the double bang, and the comment beside the className line has to follow the check to its new place.

Tests should pin the message for several missing keys, including an absent id, and the exception type in each case. A complete object should still parse to the same Remote, with and without the optional keys. For credentials, every constant name should be accepted, and an unknown string should give an IllegalArgumentException that mentions the id and every constant. For writing, a Remote with anonymous settings should throw before the builder receives any key, and one with ordinary settings should produce the same JSON as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a Remote connection by reading each key in turn, and turns a Remote
  * back into JSON through a builder. Lists, the credentials enum and the settings object are each
- * handled by their own helper parser or writer. Keys that parse_Remote forces with !! must be
- * present, or a NullPointerException is thrown. Keys it reads with ?. become null when missing.
+ * handled by their own helper parser or writer. The keys in requiredRemoteKeys must be present, or
+ * parse_Remote throws a NullPointerException that names every missing one. Other keys become null
+ * when missing. That error, and the one for an unknown credentials name, carry the repository id.
  * Settings go through the serialization registry in both directions.
  */
 package circlet.packages.maven.api.impl
@@ -29,6 +30,13 @@
 // Functions that parse JSON into Maven repository connection values and write those values back out.
 private val log: KLogger = KLoggers.logger(ParserFunctionsSpecialInlinedLoggerClosure)
 
+// Keys a Remote cannot be built without, in the order parse_Remote reads them.
+private val requiredRemoteKeys = listOf("id", "enabled", "rememberDownloaded", "url", "credentials")
+
+// How error messages refer to a repository; the id is null when the JSON does not have one.
+private fun remoteLabel(id: String?): String =
+    if (id != null) "remote repository \"$id\"" else "remote repository without an id"
+
 /**
  * Gives null when the element is not an array, instead of failing; each item is read as a string
  * through mapCatchWarning with this file's logger.
@@ -37,11 +45,20 @@
     (if (isArray()) asArray() else null)?.mapCatchWarning(log) { it.asValue().stringValue() }
 
 /**
- * valueOf needs the exact constant name, which is what jsonify_PackageRepositoryCredentials
- * writes; any other string throws IllegalArgumentException.
+ * Needs the exact constant name, which is what jsonify_PackageRepositoryCredentials writes; any
+ * other string throws IllegalArgumentException, which names [subject] and the accepted constants.
  */
-private fun JsonElement.parse_PackageRepositoryCredentials(context: CallContext): PackageRepositoryCredentials =
-    PackageRepositoryCredentials.valueOf(asValue().stringValue())
+private fun JsonElement.parse_PackageRepositoryCredentials(
+    context: CallContext,
+    subject: String
+): PackageRepositoryCredentials {
+    val name = asValue().stringValue()
+    return PackageRepositoryCredentials.values().firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException(
+            "Cannot read $subject: unknown credentials \"$name\", expected one of " +
+                PackageRepositoryCredentials.values().joinToString { it.name }
+        )
+}
 
 private suspend fun JsonElement.parse_PackageRepositoryConnectionSettingsNullable(context: CallContext): PackageRepositoryConnectionSettings? {
     return context.registry.tryDeserialize<PackageRepositoryConnectionSettings>(
@@ -53,18 +70,27 @@
  * Arguments are positional, so their order must match Remote's constructor. For example, a missing
  * "url" throws, while a missing "secretId" passes null.
  */
-suspend fun JsonElement.parse_Remote(context: CallContext): Remote = Remote(
-    asObject().get("id")!!.asValue().stringValue(),
-    asObject().get("description")?.asValue()?.stringValue(),
-    asObject().get("enabled")!!.asValue().boolValue(),
-    asObject().get("rememberDownloaded")!!.asValue().boolValue(),
-    asObject().get("packageNameFilters")?.parse_ListNullable_String(context),
-    asObject().get("url")!!.asValue().stringValue(),
-    asObject().get("credentials")!!.parse_PackageRepositoryCredentials(context),
-    asObject().get("secretId")?.asValue()?.stringValue(),
-    asObject().get("secretValue")?.asValue()?.stringValue(),
-    asObject().get("settings")?.parse_PackageRepositoryConnectionSettingsNullable(context)
-)
+suspend fun JsonElement.parse_Remote(context: CallContext): Remote {
+    val json = asObject()
+    val id = json.get("id")?.asValue()?.stringValue()
+    // All missing keys are collected before the other values are read, so one error lists them all.
+    val missing = requiredRemoteKeys.filter { json.get(it) == null }
+    if (id == null || missing.isNotEmpty()) {
+        throw NullPointerException("Cannot read ${remoteLabel(id)}: missing ${missing.joinToString()}")
+    }
+    return Remote(
+        id,
+        json.get("description")?.asValue()?.stringValue(),
+        json.get("enabled")!!.asValue().boolValue(),
+        json.get("rememberDownloaded")!!.asValue().boolValue(),
+        json.get("packageNameFilters")?.parse_ListNullable_String(context),
+        json.get("url")!!.asValue().stringValue(),
+        json.get("credentials")!!.parse_PackageRepositoryCredentials(context, remoteLabel(id)),
+        json.get("secretId")?.asValue()?.stringValue(),
+        json.get("secretValue")?.asValue()?.stringValue(),
+        json.get("settings")?.parse_PackageRepositoryConnectionSettingsNullable(context)
+    )
+}
 
 private fun PackageRepositoryCredentials.jsonify_PackageRepositoryCredentials(
     __builder: JsonValueBuilderContext,
@@ -77,16 +103,26 @@
     __builder: JsonBuilderContext,
     __registry: ExtendableSerializationRegistry
 ) {
-    // simpleName is null for anonymous classes, so the !! throws for them; the className key is
-    // written before the registry adds the object's own fields.
-    __builder.put("className", this::class.simpleName!!)
+    // The className key is written before the registry adds the object's own fields.
+    __builder.put("className", requireClassName("repository settings"))
     __registry.serialize(this, this::class, __builder)
 }
+
+/**
+ * simpleName is null for anonymous classes, so they are refused with a NullPointerException;
+ * [subject] says in the message what was being written.
+ */
+private fun PackageRepositoryConnectionSettings.requireClassName(subject: String): String =
+    this::class.simpleName ?: throw NullPointerException(
+        "Cannot write $subject: settings class ${this::class.java.name} has no simple name"
+    )
 
 fun Remote.jsonify_Remote(
     __builder: JsonBuilderContext,
     __registry: ExtendableSerializationRegistry
 ) {
+    // Checked before the first key, so settings that cannot be written leave the builder untouched.
+    settings?.requireClassName(remoteLabel(id))
     // The credentials key is opened before the null check; the enum is then written by its name.
     __builder.putContext("credentials")
         .let { __credentialsBuilder ->
